Typing in the comment box of the mood detail page does far more work than it needs to. Every change of the text loads the write icon from resources again and sets it on the input field again, which forces a new layout pass even when the icon already looks the way it should. Opening and closing the soft keyboard repeats the same work. The icon should be loaded once and touched only when it really has to appear or collapse. What the user sees (icon, padding, hint and send button) must stay as it is.

onTextChanged runs for every change of the comment text, so it is the busiest path around this input field. In both of its branches it calls getResources().getDrawable for R.mipmap.write, sets the bounds and passes the result to mEditChat.setCompoundDrawables. The branch depends only on whether the trimmed text is empty, yet the work is done again for every character. The keyboard callbacks show and hidden carry their own copies of the same sequence.

The costly part is setCompoundDrawables. TextView does not compare the new drawable with the old one there; it always invalidates itself and requests a layout, so each keystroke asks the view tree above the field to measure again for an icon that has not changed. The resource lookup adds a new Drawable object each time. The other two calls in onTextChanged are different: setVisibility with the current value does nothing, and setPadding with the current values does not request a layout. Those I can leave running on every call.

So I keep one Drawable in a field, along with a boolean that says whether it is currently shown at full size, and route all four places through one small method, setWriteIcon. It loads the icon on the first call, returns at once when the requested state is already in force, and otherwise sets the bounds and hands the icon to mEditChat. The first call must never return early, because the boolean then says nothing about what the layout has put on the field. Using the missing icon as the sign of a first call covers that without a third state.

The tempting shortcut is to remember in onTextChanged whether the text was empty last time and to return early when that has not changed. That would be wrong here, because hidden also alters the field. It brings the icon back to full size and sets the left padding to 20 even when text is still in the box. The next character then has to collapse the icon again although the text was non-empty before and after. The remembered state therefore has to describe the icon and not the text, and hidden and show have to go through the same method to keep it true.

Padding and the send button stay outside the check for a similar reason. show collapses the icon but does not touch the padding, so after hidden and then show the icon is collapsed while the left padding is still 20. The next character finds the icon already in the right state, but it still has to bring the padding to 2. Likewise, if the keyboard is closed with text in the box and the text is then cleared, the icon is already full size, yet mTextSend must still become GONE. With both calls unconditional, these cases end as they do now.

Take someone typing "hello" into an empty box, one callback per character. The present lines load the icon five times and call setCompoundDrawables five times, all with bounds of zero. With the new lines the first character collapses the icon and the other four return from setWriteIcon immediately. Deleting the word again costs five loads and five layout requests today; afterwards only the last deletion, which empties the box, changes the icon, and nothing is loaded.

Reusing one Drawable with changing bounds is safe because setCompoundDrawables reads the bounds when it is called, and I always call it straight after setting them. One small difference remains: if hidden fires while the fragment is detached, getResources throws today and the catch block prints it, whereas a cached icon lets the method carry on with padding and hint. That only touches views the fragment still holds, so I accept it.

A test should count setCompoundDrawables calls on the field over a run of characters and expect one. It should also check the two mixed sequences: hidden with text present followed by another character must give a collapsed icon and left padding 2, and hidden with text present followed by clearing must leave the icon at full size and the send button gone. A box holding only spaces must still count as empty, since the trim check is unchanged.

@@ -181,12 +181,7 @@
                             if (mEditChat != null) {
                                 String item_Context = mEditChat.getText().toString().trim();
                                 if (item_Context != null && !"".equals(item_Context)) {
-                                    Drawable drawable = getResources().getDrawable(
-                                            R.mipmap.write);
-                                    // 这一步必须要做,否则不会显示.
-                                    drawable.setBounds(0, 0, 0, 0);
-                                    mEditChat.setCompoundDrawables(drawable, null,
-                                            null, null);
+                                    setWriteIcon(false);
                                 }
                             }
                         } catch (Exception e) {
@@ -199,12 +194,7 @@
                     public void hidden() {
                         try {
                             if (mEditChat != null) {
-                                Drawable drawable = getResources().getDrawable(
-                                        R.mipmap.write);
-                                // 这一步必须要做,否则不会显示---调整图标大小
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                mEditChat.setCompoundDrawables(drawable, null,
-                                        null, null);
+                                setWriteIcon(true);
                                 mEditChat.setPadding(20, 5, 10, 5);
                                 if (ishf) {
                                     mEditChat.setText("");
@@ -425,21 +415,11 @@
         try {
             if (s.toString().trim().length() > 0) {
                 mTextSend.setVisibility(View.VISIBLE);
-                Drawable drawable = getResources().getDrawable(
-                        R.mipmap.write);
-                // 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, 0, 0);
-                mEditChat.setCompoundDrawables(drawable, null,
-                        null, null);
+                setWriteIcon(false);
                 mEditChat.setPadding(2, 5, 10, 5);
             } else {
                 mTextSend.setVisibility(View.GONE);
-                Drawable drawable = getResources().getDrawable(
-                        R.mipmap.write);
-                // 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mEditChat.setCompoundDrawables(drawable, null,
-                        null, null);
+                setWriteIcon(true);
                 mEditChat.setPadding(20, 5, 10, 5);
 
 
@@ -452,6 +432,28 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    private Drawable writeIcon;//输入框左侧图标,只加载一次
+    private boolean writeIconShown;//图标当前是否显示
+
+    /**
+     * 显示或收起输入框图标,状态没有变化时不重新布局
+     */
+    private void setWriteIcon(boolean shown) {
+        if (writeIcon == null) {
+            writeIcon = getResources().getDrawable(R.mipmap.write);
+        } else if (shown == writeIconShown) {
+            return;
+        }
+        // 这一步必须要做,否则不会显示---调整图标大小
+        if (shown) {
+            writeIcon.setBounds(0, 0, writeIcon.getMinimumWidth(), writeIcon.getMinimumHeight());
+        } else {
+            writeIcon.setBounds(0, 0, 0, 0);
+        }
+        mEditChat.setCompoundDrawables(writeIcon, null, null, null);
+        writeIconShown = shown;
     }
 
     @Override
